The flat button hover tint fades out gently when the pointer leaves but appears instantly at full strength when it arrives, so sweeping the cursor across a column of buttons or list rows makes each one flash on. The tint should also build up smoothly on hover. A brief pass-over should leave only a faint glow rather than a full flash. The fade-out should keep its current rate. The behaviour must stay safe for widgets that are hidden for a while. Code that creates a fresh style just to read one hover value must still get the full tint when hovered and none when not.

Today hoverAlpha keeps one piece of state, lastHoverTime. Every hovered call sets it to System.currentTimeMillis(), so the elapsed time is about zero and the method returns the full HOVER_ALPHA of 40. Only after the pointer leaves does the value fall along a line: (FADE_MS - sinceHover) / FADE_MS * 40, so 50 ms after leaving gives 30, and from 200 ms on it gives 0. The cause of the flash is built into the model. The only thing the method remembers is the last moment it was hovered, so it has nothing to ramp up from. The first hovered frame is already at full strength.

To fade in, the style has to remember how strong the tint currently is, not when it was last hovered. I plan to keep a level between 0 and 1 and the time of the previous call. On each call, a hovered widget raises the level by elapsed / FADE_IN_MS and an unhovered one lowers it by elapsed / FADE_MS, clamped to the range. The result is level * HOVER_ALPHA. I set the fade-in at 100 ms, half the fade-out, so the highlight still feels responsive. Fade-out keeps exactly its present slope of 40 per 200 ms. Because it now starts from wherever the level had reached, a short pass-over also clears sooner.

I considered keeping lastHoverTime and adding a second timestamp for when the hover began, then computing both ramps from the two times. That breaks as soon as the pointer leaves during the fade-in: the fade-out would need to know the partial level it started from, and that is again the level I would store anyway. An accumulated level is simpler and handles every sequence of enter and leave the same way. I also switch to System.nanoTime(), which does not follow wall-clock adjustments. The old subtraction could go negative if the clock stepped back, and a negative sinceHover would push the result above 40. Elapsed time is kept as float milliseconds, because at high frame rates whole-millisecond truncation would noticeably slow both ramps.

The first call needs care. With no previous frame there is no meaningful elapsed time. One widget builds a brand new FlatButtonStyle and calls hoverAlpha once, probably on every frame. Starting such an instance at level 0 with zero elapsed time would leave it at 0 forever, even when hovered, while today it gets 40. So the first call snaps straight to the settled state, full when hovered and zero when not, and records the time. That keeps the throwaway usage returning exactly 40 or 0 as now. A widget that first appears under the cursor shows the full tint at once, which is no worse than today.

The second edge case is a widget that is not drawn for a while, such as a hidden tab or a row scrolled out of view. Its next elapsed time can be seconds. For the unhovered direction that is correct: any leftover tint should be long gone, which is what the present code does too, since a large sinceHover returns 0. For the hovered direction, a large gap would jump the level straight to full, reintroducing the flash on exactly the widgets that just became visible under the cursor. So I cap the elapsed time counted towards fade-in at 50 ms per call and leave the fade-out uncapped.

Concrete values help me check the slopes. Suppose a widget is idle and then hovered with frames 16 ms apart. Today every one of those frames returns 40. With the new lines, the first hovered frame gives (int)(0.16 * 40) = 6, the next 12, then 19 and 25, and it reaches 40 after roughly 100 ms. If the pointer then leaves a fully lit widget, 50 ms later the level is 1 - 50 / 200 = 0.75, which gives 30, the same as the present formula. If the pointer leaves after only 50 ms of hover, the level is 0.5 and the value is 20. The old code would show 40 at that point. The new tint falls to 0 over the next 100 ms instead of 200.

Beyond hoverAlpha, a few nearby spots depend on it. In renderBackground the underline bar computes its alpha as 0x88 + (0xFF - 0x88) * highlightAlpha / HOVER_ALPHA. It therefore brightens gradually with the tint, with no change needed. The comment above the highlight call says an inactive button "never restarts the clock". There is no clock to restart any more, so I reword it to say the tint never builds up, while a leftover one still fades. The file header describes the alpha as fading from 40 to 0 over 200 ms after the last hovered frame. I correct that to describe both ramps, and I rewrite the field comment that justified starting lastHoverTime at 0.

renderRowHighlight needs no change of its own: it calls hoverAlpha once per row per frame, so list rows get the fade-in automatically. The header's note that each widget needs its own instance and must draw every frame stays true and matters more now, because the level only advances when the method is called. That is also why the row and button widgets already keep one instance each.

A test should pin down a few behaviours with a controllable clock, or by observing relative values. A fresh instance must return 40 when hovered and 0 when not. Repeated hovered calls must be non-decreasing and reach 40. A long gap followed by a hovered call must not jump to 40. Unhovered calls after full strength must fall at 40 per 200 ms and never go below 0. The value must never exceed 40.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared flat look for buttons and list rows: a dark translucent fill, a white tint
- * whose alpha fades in a straight line from 40 to 0 over 200 ms after the last hovered frame, and
+ * whose alpha climbs in a straight line from 0 to 40 over 100 ms while hovered and falls back
+ * towards 0 at a rate of 40 per 200 ms once the pointer leaves, and
  * an optional 2px white bar along the bottom edge. hoverAlpha holds the only timing state, and
  * both render methods call it once per frame. Each widget therefore needs its own instance, and
  * must draw every frame for the fade to move on.
@@ -20,28 +21,55 @@
 
     private static final int HOVER_ALPHA = 40;
     private static final long FADE_MS = 200;
+    /** Time for the tint to build up from nothing to full once the pointer arrives. */
+    private static final long FADE_IN_MS = 100;
+    /**
+     * Longest gap between calls counted towards building the tint up. A widget that was not drawn for a
+     * while (a hidden tab, a row scrolled out of view) continues its fade-in instead of jumping to full.
+     */
+    private static final long MAX_STEP_MS = 50;
 
+    /** Current tint strength, 0 for none and 1 for the full HOVER_ALPHA. */
+    private float level = 0f;
+    /** System.nanoTime() of the previous call, only meaningful once started is true. */
+    private long lastFrameNanos;
     /**
-     * Starting at 0 makes the elapsed time on the first unhovered call far larger than FADE_MS, so
-     * a widget that was never hovered gets no tint.
+     * False until the first call. The first call snaps straight to the settled state, so a widget that
+     * opens under the cursor, or an instance made for a single frame, shows the full tint at once.
      */
-    private long lastHoverTime = 0;
+    private boolean started = false;
     private boolean underline = true;
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
 
-    /** Hover-tint alpha for the current frame, 0 when idle. Every hovered frame restarts the fade clock. */
+    /**
+     * Hover-tint alpha for the current frame, 0 when idle. While hovered the tint climbs to full over
+     * FADE_IN_MS; once the pointer leaves it falls back to 0 over FADE_MS, starting from wherever it got to.
+     */
     public int hoverAlpha(boolean hovered) {
-        if (hovered) {
-            this.lastHoverTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        if (!started) {
+            this.started = true;
+            this.lastFrameNanos = now;
+            this.level = hovered ? 1f : 0f;
+            return hovered ? HOVER_ALPHA : 0;
         }
 
-        long sinceHover = System.currentTimeMillis() - lastHoverTime;
-        // Linear fade: 50 ms after the last hover gives (150 / 200) * 40 = 30, at 0 ms it gives
-        // the full 40, and from 200 ms on it gives 0.
-        return sinceHover < FADE_MS ? (int) ((FADE_MS - sinceHover) / (float) FADE_MS * HOVER_ALPHA) : 0;
+        // nanoTime does not follow wall-clock adjustments, so the elapsed time does not go negative.
+        float elapsedMs = (now - lastFrameNanos) / 1_000_000f;
+        this.lastFrameNanos = now;
+
+        if (hovered) {
+            this.level = Math.min(1f, level + Math.min(elapsedMs, (float) MAX_STEP_MS) / FADE_IN_MS);
+        } else {
+            // No cap here: after a long gap any leftover tint should already be gone.
+            this.level = Math.max(0f, level - elapsedMs / FADE_MS);
+        }
+        // Linear both ways: 50 ms after leaving a fully lit widget gives (1 - 50 / 200) * 40 = 30,
+        // and 50 ms after entering an idle one gives (50 / 100) * 40 = 20.
+        return (int) (level * HOVER_ALPHA);
     }
 
     /** Row highlight plus a thin divider above every row but the first. For member-list entries. */
@@ -68,7 +96,7 @@
         // Active buttons get the darker fill.
         class_332.method_25294(matrices, x, y, right, bottom, button.field_22763 ? 0x66000000 : 0x33000000);
 
-        // An inactive button always passes false, so it never restarts the clock, though a tint
+        // An inactive button always passes false, so its tint never builds up, though a tint
         // left over from an earlier hover still fades out.
         int highlightAlpha = hoverAlpha(button.field_22763 && button.method_25367());
         if (highlightAlpha > 0) {
